`AlertPresenter.show` loses an alert when the activity it is given has already been destroyed. The alert is treated as if another dialog were on screen: it is dropped and its `closeListener` is told, even when nothing is showing. An alert with no activity at all is not lost this way.

Treat a destroyed activity like a missing one, so that the alert waits for a usable activity and `closeListener` fires only if that route rejects it. If the destruction is noticed only just before display, the alert must also be kept, and none of its listeners may stay registered.

The choice between queueing, displaying and dropping is made by two conditions, and both start with `!activity.isDestroyed`. When the activity is destroyed, neither can hold, whatever `PendingAlertState.dialogShowing` says. Control then falls into the last branch, whose comment reads "dialog visible, drop this request". That comment is wrong for this case, because a dead activity says nothing about whether a dialog is visible. The alert disappears, and its caller receives a close event for something the user never saw.

Take an alert with `dismissOnTouchOutside` false, a destroyed activity and `dialogShowing` false. Today the first condition is false, the second is false because of `!activity.isDestroyed`, and the alert is dropped. If the same alert came with a null activity, it would be accepted, since the comment at the top of `show` says that such an alert is accepted when nothing is showing. The two situations mean the same thing to the user, so they should end the same way. The case is realistic, because an alert raised off the main thread probably reaches these lines only after a repost, and the activity can go away in between.

The simplest remedy is to test `activity.isDestroyed` once, before the two conditions, and send the alert back through `show` with a null activity. This reuses the existing acceptance rule instead of inventing a second one, and `AlertDismissListener` already calls `show` with null in the same manner. With the check done up front, the two conditions need only look at `dialogShowing` and `dismissOnTouchOutside`, and the drop branch is reached only when a dialog really is up. I could have added the alert to `pendingAlerts` instead, but that queue is polled after a dismiss, so with no dialog showing nothing would be there to release it.

I want the second call to go through `handler.post` and not to happen directly. The no-activity route may hand the alert straight to an observer, and if the request arrives while an activity is being torn down, that observer may still belong to the same activity. A direct call could then recurse on one stack. Posting lets the current main-thread callback finish first, which gives the activity a chance to unsubscribe. It still has to be checked that observers do unsubscribe by the end of destruction, because one that kept supplying a destroyed activity would make the alert circulate.

The later branch that resets `dialogShowing` and `currentDialog` needs the same care. It covers an activity found destroyed after the dialog has been built. I expect it to be reached very rarely, since everything between the two checks probably runs in one pass on the main thread, but what it does now is incomplete. It neither keeps the alert nor tells its caller, and it does not unregister the listeners set up for the alert.

For an alert with `keepScreenOn` true that ends in this branch, `foregroundListener` and `networkListener` are left in place today, ready to call `dismiss` on behalf of a dialog that never appeared. A dialog that was never shown will not deliver a dismiss event to clean them up. The branch should therefore remove both, remove `backgroundDismissListener` if there is one, and hold the alert. `dismiss` already contains the four lines that clear the two shared listeners, so I move them into a private function that both places call. `dismiss` keeps its order: `alertsEnabled` is cleared first, then the listeners are removed, then the dialog is closed.

One timing effect remains. Another alert may appear between the post and its execution. The held alert then meets the ordinary rule for requests without an activity, so it can still be rejected if it lacks `dismissOnTouchOutside`, and in that case `closeListener` is told. That is a correct report, because a dialog really is showing by then.

A test should pass a destroyed activity with nothing showing, run the main looper, and check that the alert is held and `closeListener` is not called. A second should repeat this while a dialog is up, once with `dismissOnTouchOutside` true and once with it false, expecting the alert to be held and rejected respectively. A third should let `isDestroyed` turn true only at the later check, with `keepScreenOn` and `allowCustomView` set, and verify that every listener is removed and the alert is held.

@@ -77,20 +77,38 @@
         // alertsEnabled is cleared before the dialog is dismissed, so the resulting
         // AlertDismissListener skips the caller's dismiss listener and the fatal close-app
         // broadcast. Only the next displayed alert sets the flag back to true.
+        removeForcedDismissListeners()
+        PendingAlertState.currentDialog?.run {
+            dismiss()
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle and network listeners that can force-dismiss the current alert.
+     */
+    private fun removeForcedDismissListeners() {
         PendingAlertState.foregroundListener?.run(AppManager.lifecycle::removeListener)
         PendingAlertState.foregroundListener = null
         PendingAlertState.networkListener?.run(networkManager::removeNetworkChangeListener)
         PendingAlertState.networkListener = null
-        PendingAlertState.currentDialog?.run {
-            dismiss()
-        }
+    }
+
+    /**
+     * Sends an alert whose activity is destroyed back through show without an activity. It is
+     * posted, so that an activity being destroyed right now can finish before the alert is offered
+     * again.
+     */
+    private fun holdUntilActivity(newDialog: BaseAlertDialog) {
+        EventHub.getInstance().debug("Alert", "Activity is destroyed, holding alert: $newDialog")
+        handler.post { show(newDialog, null) }
     }
 
     /**
      * Presents an [BaseAlertDialog] through this method.
      *
      * @param newDialog the dialog to present
-     * @param activity the activity to present from, may be null.
+     * @param activity the activity to present from, may be null. A destroyed activity is treated
+     * like null.
      */
     fun show(newDialog: BaseAlertDialog, activity: Activity?) {
         // With no activity, an alert is accepted when nothing is showing or when it has
@@ -126,11 +144,17 @@
             return
         }
 
+        // a destroyed activity cannot host a dialog, hold the alert until there is a valid one
+        if (activity.isDestroyed) {
+            holdUntilActivity(newDialog)
+            return
+        }
+
         // alert is already showing, queue the new alert for later
-        if (!activity.isDestroyed && PendingAlertState.dialogShowing && newDialog.dismissOnTouchOutside) {
+        if (PendingAlertState.dialogShowing && newDialog.dismissOnTouchOutside) {
             pendingAlerts.add(newDialog)
             EventHub.getInstance().debug("Alert", "Dialog is already shown, queuing new dialog: $this")
-        } else if (!activity.isDestroyed && !PendingAlertState.dialogShowing) {
+        } else if (!PendingAlertState.dialogShowing) {
             // note the alert is showing
             PendingAlertState.dialogShowing = true
             // Re-enables alerts after a forced dismiss, so this alert's dismiss listener and fatal
@@ -266,6 +290,11 @@
                 // Resets the shared state so that later show calls are not treated as having a
                 // dialog already up.
                 PendingAlertState.currentDialog = null
+                // A dialog that was never shown fires no dismiss event, so the listeners registered
+                // for it above are removed here.
+                removeForcedDismissListeners()
+                backgroundDismissListener?.run(AppManager.lifecycle::removeListener)
+                holdUntilActivity(newDialog)
             }
         } else { /* dialog visible, drop this request */
             // The dropped alert's closeListener is told, so its caller still receives a close
